Tapping a link meant for another app often does nothing when that app is not installed, even if the link carries a fallback web page. The fallback is honoured only when the link's own address is http or https. Such links should lead somewhere useful: the app if it can be started, otherwise the fallback web page, or the link's own web address if it gives no usable fallback. After that, the store listing of the app it names. A fallback that is not a web address is passed over, and a page already on screen is not reloaded. Ordinary web links, phone and mail links keep working as now.

handleUrlOverride deals with every link that is not plain http or https, and today it has three answers. A VIEW intent that resolves to an activity is started. If the intent's scheme is http or https and it carries browser_fallback_url, that address is loaded in the WebView. Everything else is sent out as the raw URL in a new VIEW intent, and any exception ends in the catch, which returns true.

The gap is in the second answer. The fallback extra exists for links whose app may be missing, and those links usually carry the app's own scheme, not a web one. The scheme test therefore shuts out the very links that need the extra most. The page author has said where to go, and the browser reads that only in the less common case.

Take an intent link with scheme reader, package com.example.reader and a fallback web page, on a device without that app. Under the present lines resolveActivity gives null, so the first branch is skipped. The scheme is "reader", which equals neither "http" nor "https", so the extra is never read. The raw link, still starting with intent:, goes into startActivity, where practically no app takes it. The exception is caught, the method returns true, and the user sees nothing at all.

With the new lines the same link first fails to start, then getFallbackPage returns the page named in the extra, the WebView loads it, and the method returns true. If the link has no extra, getFallbackPage looks at the link's own address, which begins with reader: and is not a web address, so it returns null. The package name then gives a store listing, and the device's store app opens on com.example.reader if one is there.

I want the order to follow what the link's author most likely means: the app first, then a page chosen by the author, then the store listing, and only then the raw URL as today. Putting the store before the fallback page would override an explicit choice with a guess. Keeping the raw attempt last also matters for simple schemes, because that plain intent lacks the BROWSABLE category which the first one carries, so an app that does not declare the category can still be reached.

The smallest cure would be to drop the scheme test around the extra. That covers the first example but leaves two dead ends: a link that names a package and no page, and a link whose own address is a web page but which has no extra. In the second case the browser can perfectly well show the page itself, so falling through to a raw intent: URL is a waste. One helper that picks the stand-in page covers both forms without another branch in the method.

I also replace the resolveActivity question with an attempt to start. On recent Android versions the package manager may report nothing for an installed app unless the manifest declares an interest in it, and whether this manifest does still has to be checked. With a fallback now in place, a false "not found" would send someone to a web page although the app is installed. Starting an implicit intent applies default matching anyway, so a failed start says what the query was meant to say. startExternal turns an exception into false, and the search moves on.

That has a small side effect I accept on purpose. Today, if an activity resolves but the start itself throws, the catch swallows it and nothing more happens. Under the new lines that failure leads on to the page or the listing. The action test stays: only VIEW intents are started from the link, so one with another action skips the first step as it does now, but it may reach its fallback page or store listing.

Loading fallbacks more often opens a trap. The fallback page itself may send the browser back to the same app link, by script or by redirect, and loading the page again would start an endless round. isShowing guards against that by comparing the WebView's current address with the chosen page. When they match, the page is not reloaded and the next step is the store listing. That also suits a person who taps "open in app" on the fallback page itself, where a reload would look like a dead button.

For the same reason getFallbackPage offers a single page rather than a list. If the link's own web address were tried whenever the named fallback was already showing, two pages that both redirect to the link could pass the browser back and forth. The comparison ignores a trailing slash because the WebView adds one to an address that is only a host. It does not see through a fallback that redirects to some other address, and I leave that case alone, because remembering past links would also catch honest second taps.

The extra can hold anything, so the helper accepts it only when it starts with http:// or https://. Today a link with a web scheme passes whatever stands there to loadUrl. A custom scheme would leave the WebView without a page to show, so passing over it and trying the link's own address or the listing serves the user better. This is a visible difference for such links, and the task names it.

Simple links should not notice any of this. A tel: link becomes a VIEW intent and the dialler starts in the first step. If no app takes it, there is no extra, its address is not a web address and no package is named, so both middle steps are empty and the raw attempt runs as before. The method still returns false for null and web URLs, since isWebAddress makes the same two prefix tests. The WebView client's overrides pass that result straight back, so the meaning of true and false must not move.

The rest is upkeep. Context is needed for the start helper, and the PackageManager import has no use once the query is gone. The header comment and the method's description should mention the new order. Nothing is added to the screen for the case where every step fails; a message there would need a text resource and is a separate decision.

A test should use a context whose startActivity can be told to throw, and a WebView that records loadUrl. I would pin down a custom-scheme link with a fallback, the same link while that fallback is showing with and without the trailing slash, a web-scheme link without the extra, a link with only a package, and one whose fallback is not a web address. I would also check that a successful start loads no page, that a tel: link with no taker ends in the raw attempt, and that each of these returns true.

@@ -3,7 +3,8 @@
  * links with non-web URL schemes. handleCreateWindow either holds a popup back behind a snackbar
  * or opens a new tab and parks the window message on its TabState. exitFullscreen undoes the state
  * kept in customView, customViewCallback, originalOrientation and originalUiVisibility.
- * handleUrlOverride hands non-http links to other apps. getCurrentTab needs currentTab to be set.
+ * handleUrlOverride hands non-http links to other apps; a link that no app takes goes on to its
+ * web page or to the store listing of the app it names. getCurrentTab needs currentTab to be set.
  */
 package com.garvilio.browser;
 
@@ -16,9 +17,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +38,14 @@
 import java.util.LinkedHashMap;
 
 public class VhvBrowserListener implements VhvWebViewClientListener {
+
+	/** Extra in which an app link names the page to show when its app is missing. */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+	/** Parts of a store listing's address; the parameter takes the package name. */
+	private static final String STORE_SCHEME = "market";
+	private static final String STORE_AUTHORITY = "details";
+	private static final String STORE_PACKAGE_PARAM = "id";
 
 	public BrowserFragment currentTab;
 	public String currentUrl;
@@ -88,6 +97,23 @@
 		}
 	}
 
+	private static boolean isWebAddress(String address) {
+		return address != null && (address.startsWith("http://") || address.startsWith("https://"));
+	}
+
+	/**
+	 * Tells whether the WebView already shows the address. A trailing slash makes no difference,
+	 * because the WebView adds one to an address that is only a host.
+	 */
+	private static boolean isShowing(WebView view, String address) {
+		String current = view.getUrl();
+		return current != null && trimSlash(current).equals(trimSlash(address));
+	}
+
+	private static String trimSlash(String address) {
+		return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+	}
+
 	public final TabState getCurrentTab() {
 		return this.currentTab.browserController.getTab();
 	}
@@ -152,10 +178,14 @@
 
 	/**
 	 * Returns false for null, http and https URLs, so the WebView loads them itself. Every other
-	 * scheme is consumed with true, even when no app takes it and an exception is caught.
+	 * scheme is consumed with true, even when no step below works and an exception is caught.
+	 *
+	 * The steps are tried in order, and the first that works ends the search: the app the link
+	 * asks for, the web page that stands in for it (see getFallbackPage), the store listing of
+	 * the package it names, and last the raw URL as a plain VIEW intent.
 	 */
 	public final boolean handleUrlOverride(WebView view, String url) {
-		if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+		if (url == null || isWebAddress(url)) {
 			return false;
 		}
 		try {
@@ -165,19 +195,22 @@
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
 			intent.setComponent(null);
 			intent.setSelector(null);
-			// A VIEW intent is started only if some activity resolves it with default matching.
-			if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase("android.intent.action.VIEW") && view.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-				view.getContext().startActivity(intent);
-				return true;
-			}
-			// When the intent's own scheme is web, the browser_fallback_url extra, if present, is
-			// loaded in this WebView instead.
-			if (intent != null && ("http".equals(intent.getScheme()) || "https".equals(intent.getScheme()))) {
-				String stringExtra = intent.getStringExtra("browser_fallback_url");
-				if (stringExtra != null) {
-					view.loadUrl(stringExtra);
-					return true;
-				}
+			// Only a VIEW intent is started. The start itself shows whether an app takes it: the
+			// package manager may not report every installed app.
+			if (Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction()) && startExternal(view.getContext(), intent)) {
+				return true;
+			}
+			// A page that is already on screen is not loaded again. It may itself lead back to
+			// this link, and the two would then follow each other without end.
+			String page = getFallbackPage(intent);
+			if (page != null && !isShowing(view, page)) {
+				view.loadUrl(page);
+				return true;
+			}
+			// No page is left to show, so the named app is offered for installation.
+			Intent storeListing = createStoreIntent(intent.getPackage());
+			if (storeListing != null && startExternal(view.getContext(), storeListing)) {
+				return true;
 			}
 			// Last resort: the raw URL is sent as a plain VIEW intent. If no activity takes it,
 			// the exception is caught and the link still counts as handled.
@@ -187,4 +220,42 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Picks the web page that stands in for an app link: the one named in EXTRA_FALLBACK_URL, or
+	 * else the link's own address if that is a web address. A fallback with any other scheme is
+	 * passed over, because the WebView has no page to show for it. Only one page is ever offered,
+	 * so that two pages leading back to the link cannot take turns. Returns null if there is none.
+	 */
+	private static String getFallbackPage(Intent intent) {
+		String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (isWebAddress(fallback)) {
+			return fallback;
+		}
+		String address = intent.getDataString();
+		return isWebAddress(address) ? address : null;
+	}
+
+	/** Builds the intent for a package's store listing, or returns null if no package is named. */
+	private static Intent createStoreIntent(String packageName) {
+		if (packageName == null || packageName.isEmpty()) {
+			return null;
+		}
+		Uri listing = new Uri.Builder()
+				.scheme(STORE_SCHEME)
+				.authority(STORE_AUTHORITY)
+				.appendQueryParameter(STORE_PACKAGE_PARAM, packageName)
+				.build();
+		return new Intent(Intent.ACTION_VIEW, listing);
+	}
+
+	/** Starts another app and returns false, instead of throwing, when that does not work. */
+	private static boolean startExternal(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
